The Boyer-Moore matcher can only report the first occurrence of its pattern. A caller who wants the next one, or every one, has to search substrings or build a new matcher, and each call rebuilds the 65536-slot last-occurrence table and the good-suffix table from scratch.

I want two additions. The first is a search that starts at a given text index, with the same rules as String.indexOf(String, int). The second returns all start positions, overlapping ones included, in increasing order. Tables should be built once per matcher. An empty pattern should behave as indexOf does instead of failing.

Today match() does everything in one pass. It calls computeLast() and computeMatch(), sets the alignment end t to pattern.length() - 1, and scans right to left. It returns t when p reaches 0, or -1 when t runs off the end of the text. That means the search is always anchored at text index 0. There is no way to ask for the occurrence after one already found, so the class answers exactly one question about its text. Finding the rest needs either a new matcher on a substring or a hand-written loop that cannot reuse the tables.

The cost of repeated calls is also visible. The constructor allocates last with ALPHABET_SIZE slots, and its own comment says every slot is reset to -1 on every match() call. The pattern is fixed for the life of the object, and so are last and match, which depend only on the pattern. Refilling 65536 ints and recomputing the suffix and match tables on each call wastes work. A "find all" loop would make that waste proportional to the number of hits.

I want a search that starts at a given index, and an "all occurrences" method built on top of it. match() stays as the zero-argument entry point and simply delegates with index 0. The new match(int fromIndex) follows String.indexOf(String, int): a negative fromIndex counts as 0, and the result is a start index or -1. Copying those rules matters because the tests already compare match() against text.indexOf(pattern). A caller moving between the two should find no surprises.

Starting at fromIndex only changes where the first alignment ends. With the window's first character at fromIndex, t begins at fromIndex + pattern.length() - 1 and p at pattern.length() - 1. Nothing inside the loop depends on where the search began. The mismatch shift still adds pattern.length() - p - 1 to bring t back to the window end, plus the larger of the bad-character and good-suffix shifts. So the body of the loop stays as it is.

Before setting t I return -1 when fromIndex > text.length() - pattern.length(). This guard does two jobs. It keeps fromIndex + pattern.length() - 1 from overflowing when someone passes a huge index such as Integer.MAX_VALUE. It also covers the case the old loop comment described, a text shorter than the pattern. There the right-hand side is negative, so any non-negative fromIndex is rejected. The "examples" test, with a pattern one longer than the matching word, still gets -1. Because the guard now handles the first window, I rewrite that loop comment to say the guard ensures the first window fits and the loop only watches t against the end of the text.

The table building moves behind a private prepare() that runs computeLast() and computeMatch() once and records that in a boolean field. I considered building the tables in the constructor instead. That would make constructing a matcher that is never searched pay the full cost, and the lazy approach keeps the work where it is today, in the first search. The constructor still allocates last. I reword its comment to say the slots are reset once, the first time a search needs them, and I rewrite the header comment the same way.

The empty pattern needs its own path. The constructor sizes match and suffix by pattern.length(), so for "" both arrays are empty. The suffix builder starts by writing its last slot, so match() on an empty pattern probably fails today with an ArrayIndexOutOfBoundsException rather than returning anything. String.indexOf treats "" as found at fromIndex, clamped to the text length. So match(fromIndex) returns Math.min(fromIndex, text.length()) for an empty pattern, after clamping negatives, and never calls prepare(). A caller passing "" now gets 0 from match() instead of an exception. That is the only change in results for existing call shapes, and I list it in the task.

For all occurrences I loop from 0. Each time I call match(from), record the hit, and continue at pos + 1. Restarting one past the previous start is what makes overlapping hits appear. It is also obviously correct, because it reuses the tested single-search path. Skipping by the pattern's period after a full match would be slightly faster. But the period would have to come from the computed tables, and I would rather not let the new method depend on a reading of match[0] that nothing documents. The loop condition is from <= text.length(). For a non-empty pattern the guard in match(int) ends things earlier anyway. For the empty pattern, the loop yields every index from 0 to text.length() inclusive and then stops, which matches repeated indexOf calls.

The results go into an int array that doubles as needed, and the array is trimmed with Arrays.copyOf at the end. I return int[] rather than a boxed list to stay with the class's plain-array style. That needs an import of java.util.Arrays next to the package line. The order is increasing because each search starts after the previous hit.

Here is a worked case. Take the text "abcabcab" and the pattern "abcab", whose tables the existing comments spell out: last gives 'a' -> 3, 'b' -> 4, 'c' -> 2, and match is {3,3,3,5,1}. match() and match(0) both return 0, as before. match(1) passes the guard because 1 is not greater than 8 - 5 = 3, and starts with t = 5 and p = 4. text[5] is 'c', not 'b', so t grows by 0 + max(4 - 2, 1) = 2 to 7. From there the characters match all the way down to t = 3, which is returned. The text from index 3 is "abcab", so that is right, and it overlaps the first hit. match(4) fails the guard, so the full result is {0, 3}. Under the present code only the 0 is reachable.

For the empty pattern with text "ab", match() now returns 0, and the all-occurrences result is {0, 1, 2}. Both agree with indexOf("", i) for i from 0 to 2. With an empty text and empty pattern the result is {0}.

Other edge cases are handled too. With fromIndex equal to text.length() - pattern.length(), the guard lets exactly one window through, the last possible one, and t starts at text.length() - 1. A negative fromIndex behaves like 0. A fromIndex beyond the text with a non-empty pattern gives -1. Calling match() twice on the same object now reuses the tables, and the results cannot differ because the tables depend only on the pattern.

Tests should check several things. For many random pattern and text pairs and every fromIndex from -1 to text.length() + 1, match(fromIndex) should equal text.indexOf(pattern, fromIndex). The all-occurrences result should equal the sequence produced by repeated indexOf calls starting at previous + 1, and should include overlapping cases such as "aa" in "aaaa", which gives {0,1,2}. The empty-pattern cases and Integer.MAX_VALUE as fromIndex should be pinned explicitly. Existing assertions, such as 17 for "example" and -1 for "examples", must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Finds the first index at which a pattern string occurs in a text string, or -1, using
- * Boyer-Moore. Each match() call rebuilds a last-occurrence table indexed directly by char value
- * and a good-suffix table derived from computeSuffix's border table. It then compares right to
+ * Finds the first index at or after a starting index at which a pattern string occurs in a text
+ * string, or -1, using Boyer-Moore; it can also list every occurrence. The first search builds a
+ * last-occurrence table indexed directly by char value and a good-suffix table derived from
+ * computeSuffix's border table, and later searches reuse them. Each search compares right to
  * left, sliding on each mismatch by the larger of the two shifts.
  */
 package org.welrano.util;
+
+import java.util.Arrays;
 
 /**
  * A Boyer-Moore algorithm to search substrings.
@@ -22,22 +25,41 @@
 
     private int[] suffix;
 
+    private boolean prepared;
+
     public BoyerMooreString(String pattern, String text) {
         this.text = text;
         this.pattern = pattern;
-        // There is one slot per char value (65536 ints), and each slot is reset to -1 on every
-        // match() call.
+        // There is one slot per char value (65536 ints), and each slot is reset to -1 once, the
+        // first time a search needs the tables.
         last = new int[ALPHABET_SIZE];
         match = new int[pattern.length()];
         suffix = new int[pattern.length()];
     }
 
     public int match() {
-        computeLast();
-        computeMatch();
-        int t = pattern.length() - 1;
+        return match(0);
+    }
+
+    /**
+     * Finds the first occurrence of the pattern that starts at or after the given text index.
+     * A negative index is treated as 0 and an empty pattern is found at the index clamped to the
+     * text length, as in String.indexOf.
+     *
+     * @return the start index of the occurrence, or -1 if there is none
+     */
+    public int match(int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (pattern.length() == 0)
+            return Math.min(fromIndex, text.length());
+        // A text shorter than the pattern, or a window running past its end, yields -1.
+        if (fromIndex > text.length() - pattern.length())
+            return -1;
+        prepare();
+        int t = fromIndex + pattern.length() - 1;
         int p = pattern.length() - 1;
-        // A text shorter than the pattern skips the loop and yields -1.
+        // The guard above ensures the first window fits; the loop only watches t against the end.
         while (t < text.length()) {
             if (pattern.charAt(p) == text.charAt(t)) {
                 if (p == 0) {
@@ -56,6 +78,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds every occurrence of the pattern in the text, overlapping ones included.
+     *
+     * @return the start indexes of all occurrences in increasing order, empty if there are none
+     */
+    public int[] matchAll() {
+        int[] found = new int[8];
+        int count = 0;
+        int from = 0;
+        while (from <= text.length()) {
+            int pos = match(from);
+            if (pos < 0)
+                break;
+            if (count == found.length)
+                found = Arrays.copyOf(found, count * 2);
+            found[count++] = pos;
+            from = pos + 1;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Build the tables once; the pattern never changes after construction.
+     */
+    private void prepare() {
+        if (prepared)
+            return;
+        computeLast();
+        computeMatch();
+        prepared = true;
     }
 
     /**
